The month range on the car expense chart drifts away from what the chart shows. When the screen is rebuilt, for example by rotation, the applied range is lost and the current month is loaded. Coming back from the add or list screen reloads with picks that were never applied. Apply also turns off when the last pick matches its old month, even if the other picker still differs.

Keep the applied range through rebuilds and use it for those reloads. Apply should be available exactly when the pickers differ from that range. Unapplied picks may be dropped on rebuild.

The screen has two ideas of a month range. One is the pair of texts in the pickers, which the user may be halfway through changing. The other is the range the chart was last asked for, which startSelection and endSelection are meant to hold. The trouble is that the present code does not keep these apart, and it forgets the second one whenever the view is built again.

The view build shows this most plainly. initViews sets both fields to thisDate, copies that text into startSelection and endSelection, and calls fetchCarFootprintOverviewChart with null for both dates. It does so on every build, including one that follows a rotation. onSaveInstanceState writes only the car id, so even a new fragment instance that wanted the old range would have nothing to read.

The platform makes this worse. An editable text view with an id saves and restores its own text, and that happens after the view has been set up. So after a rotation the pickers can probably show the old months again while the chart shows the range for null dates and startSelection says the current month. At that point the screen disagrees with itself, and nothing on it tells the user which part to believe.

The reload in onActivityResult has a related fault. It builds its dates from the text now in the fields. If I pick an earlier start, do not press Apply, and then open the add screen and save, the chart reloads for the earlier start. The baseline in startSelection is untouched, so Apply remains enabled for a range that is already displayed.

The third fault is in the two pick listeners. Each compares only its own field with its own baseline and sets Apply from that alone, so the last pick wins. Take a list whose newest labels are March, February and January 2021, with March applied in both fields. Picking January as the start enables Apply. Picking March as the end then compares March with March and disables it, although the start still says January, and that range cannot be applied without touching the start again.

With the new lines the same two picks both run updatePickers, which reads both fields and enables Apply if either one differs from the applied pair. After the second pick the start is January against an applied March, so Apply stays on. If the start is then put back to March, both match and Apply goes off. That is the rule I want: the button answers whether there is anything to apply.

For the rebuild I keep startSelection and endSelection as the applied range and add a flag, rangeApplied, that is true only after Apply. The flag matters because the first load sends null dates today, and I do not want to change that request for someone who has never chosen a range. It also covers the turn of a month: a user who stays on the default should get the new current month after a late restore, not a frozen old one. Only a range the user applied goes into saved state.

Following January to March 2021 through a rotation makes the difference concrete. Today the new view asks for null and null, and both baselines become March. With the change, onCreate reads the two labels back, initViews finds both in the month list, and the request carries the dates toQueryDate makes from January and March. The reset action clears the flag, so after a reset a rebuild goes back to null dates, as on a fresh open.

Saved labels are text, so I check them against the freshly built list before trusting them. If either is missing, perhaps because labels are produced differently after an app update, the range falls back to the current month. I considered saving query dates instead, but then I would need a way back from a date to a label for the fields, and the label is already what the limits and toQueryDate take as input.

The platform's own text restoration needs an answer too, or it would overwrite what initViews shows. I override onViewStateRestored, which runs after the fields have put their text back, and show the applied range again there. This drops a pick that was never applied. The alternative, carrying pending picks as well, would mean a second pair of values to save for little benefit, and the chart would still be showing the applied range.

Once both listeners share one method, the option lists no longer need to be fields. updatePickers derives them from the two texts: the start gets the sublist from the end's index onward, the end gets the sublist up to and including the start's index. For March in both fields that gives the full list for the start and March alone for the end, which matches what the fields offer at first today. It also removes stale limits that would otherwise survive a view rebuild on the same fragment instance.

The empty-list fallback in createDropdownAdapter existed for the time before any pick had been made. That state is gone, so the method takes one list. I do need care with a text that is not in the list, because both fields are now read on every pick: indexOf gives -1, and subList would throw for the start's lower bound. I treat an unknown text as setting no limit, so the other picker simply offers every month.

The requests themselves keep their form. The reset still builds its start date from today's calendar and sends null for the end, and Apply still sends both labels through toQueryDate. After a return from the add or list screen with no range applied and no pending pick, the dates still come from the current month's label in both places. One visible addition is that Apply is explicitly disabled when the view is first shown, since nothing differs yet. The host activity creates the fragment through FACTORY.newInstance with a car id, and that path is untouched; whether it adds a fresh fragment on recreation, which would bypass the restored one, still has to be checked.

A test should pin the rebuild first: apply January to March, recreate, and expect the overview request to carry those dates, both fields to show those months and Apply to be off. Next to it, a recreate with no applied range must still send null dates, and so must a recreate after a reset. A pending pick followed by an OK result must reload the applied months and leave Apply on. The start-then-end sequence above should keep Apply on, and a saved label outside the list should lead to the current month without an exception.

@@ -4,9 +4,10 @@
  * calls back into the show and loading methods here: once when the view is built, when a range is
  * applied or reset to this month, and after a screen started for a result returns OK. The month
  * pickers share a newest-first list of month labels and limit each other, so the start can't fall
- * after the end. startSelection and endSelection keep the last applied texts, and the Apply button
- * is enabled against them. The car id comes from the fragment arguments set by Factory.newInstance
- * and is kept across recreation through saved state.
+ * after the end. startSelection and endSelection hold the applied range: every reload uses it, and
+ * the Apply button is enabled while either picker differs from it. The car id comes from the
+ * fragment arguments set by Factory.newInstance. The car id and a range set with Apply are kept
+ * across recreation through saved state.
  */
 package com.ixronix.luna.ui.garage.car_footprint.chart;
 
@@ -120,35 +121,68 @@
   private CarFootprintChartAdapter adapter;
   private MaterialAutoCompleteTextView startMonthField;
   /**
-   * Text of the start field when the range was last applied (or set at view creation); a start
-   * pick enables Apply only if it differs from this.
+   * Start label of the applied range; the current month unless rangeApplied is true.
    */
   private String startSelection;
-  /**
-   * Months the start picker may offer: the picked end month and every older one. Empty until an
-   * end is picked or the range is reset, and then the full list is offered instead.
-   */
-  private List<String> startOptions = CollectionsKt.emptyList();
   private MaterialAutoCompleteTextView endMonthField;
   private String endSelection;
   /**
-   * Months the end picker may offer: the newest month down to the picked start month.
-   */
-  private List<String> endOptions = CollectionsKt.emptyList();
+   * True once the user has applied a range, until it is reset to the current month. Only such a
+   * range is saved and loaded again when the view is rebuilt.
+   */
+  private boolean rangeApplied;
+  /**
+   * All month labels the pickers can offer, newest first. Filled when the view is built.
+   */
+  private List<String> months = CollectionsKt.emptyList();
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-  /**
-   * Returns an adapter over optionsList when it has items, else over timesList, so a null or empty
-   * option list falls back to the second argument.
-   */
-  private ArrayAdapter<Object> createDropdownAdapter(
-      @Nullable List<String> optionsList,
-      @NonNull List<String> timesList) {
-    boolean noOptions = optionsList == null || optionsList.isEmpty();
-    final List resultList = !noOptions ? optionsList : timesList;
+  private ArrayAdapter<Object> createDropdownAdapter(@NonNull List<String> options) {
     return new ArrayAdapter(requireContext(),
         R.layout.support_simple_spinner_dropdown_item,
-        (List) resultList);
+        options);
+  }
+
+  private static String fieldText(@Nullable MaterialAutoCompleteTextView field) {
+    return String.valueOf(field != null ? field.getText() : null);
+  }
+
+  /**
+   * Limits each picker by the month in the other one, and enables Apply while either differs from
+   * the applied range. A text that is not in months sets no limit.
+   */
+  private void updatePickers() {
+    String start = fieldText(startMonthField);
+    String end = fieldText(endMonthField);
+    int startIndex = months.indexOf(start);
+    // The start may be the end month or any older one; the end may be the start month or any newer
+    // one.
+    List<String> startOptions = months.subList(Math.max(months.indexOf(end), 0), months.size());
+    List<String> endOptions = months.subList(0, startIndex < 0 ? months.size() : startIndex + 1);
+    if (startMonthField != null) {
+      startMonthField.setAdapter(createDropdownAdapter(startOptions));
+    }
+    if (endMonthField != null) {
+      endMonthField.setAdapter(createDropdownAdapter(endOptions));
+    }
+    if (applyButton != null) {
+      applyButton.setEnabled(!Intrinsics.areEqual(startSelection, start)
+          || !Intrinsics.areEqual(endSelection, end));
+    }
+  }
+
+  /**
+   * Puts the applied range into both pickers, dropping any pick that was not applied.
+   */
+  private void showAppliedRange() {
+    // Passing false sets the text without starting the field's filtering, so no dropdown pops up.
+    if (startMonthField != null) {
+      startMonthField.setText(startSelection, false);
+    }
+    if (endMonthField != null) {
+      endMonthField.setText(endSelection, false);
+    }
+    updatePickers();
   }
 
   /**
@@ -169,6 +203,12 @@
     // Saved state is read first because onSaveInstanceState writes the same key; the default is 0.
     carId = (savedInstanceState != null ? savedInstanceState : fragmentArgs)
         .getInt("userCarId", 0);
+    if (savedInstanceState != null) {
+      // Both labels are present only if a range had been applied.
+      startSelection = savedInstanceState.getString("appliedStartMonth");
+      endSelection = savedInstanceState.getString("appliedEndMonth");
+      rangeApplied = startSelection != null && endSelection != null;
+    }
   }
 
   @Override protected void onAttachActivity(Activity activity) {
@@ -200,6 +240,15 @@
     }
     // The current month's label, or null if the list is empty.
     final String thisDate = CollectionsKt.firstOrNull(timesList);
+    months = timesList;
+    // An applied range survives a rebuild only while both of its labels are still on offer.
+    rangeApplied = rangeApplied
+        && timesList.contains(startSelection)
+        && timesList.contains(endSelection);
+    if (!rangeApplied) {
+      startSelection = thisDate;
+      endSelection = thisDate;
+    }
 
     RecyclerView recyclerView = rootView.findViewById(ViewIds.rv_carFootprintChart);
     recyclerView.setHasFixedSize(true);
@@ -209,9 +258,11 @@
       adapter = new CarFootprintChartAdapter(this);
     }
     if (presenter != null) {
-      // Null dates leave the range up to the presenter. This runs on every view build, even when
-      // the adapter is reused.
-      presenter.fetchCarFootprintOverviewChart(carId, null, null);
+      // Null dates leave the range up to the presenter; an applied range is loaded again. This
+      // runs on every view build, even when the adapter is reused.
+      presenter.fetchCarFootprintOverviewChart(carId,
+          rangeApplied ? toQueryDate(startSelection) : null,
+          rangeApplied ? toQueryDate(endSelection) : null);
     }
     recyclerView.setAdapter(adapter);
 
@@ -222,24 +273,8 @@
 
       startSelection = thisDate;
       endSelection = thisDate;
-      // thisDate sits at index 0, so the start may again be any month in the list.
-      startOptions = timesList.subList(timesList.indexOf(String.valueOf(startSelection)),
-          timesList.size());
-      // Sublist end is exclusive; with thisDate at index 0 this leaves the current month as the
-      // only end option.
-      endOptions = timesList.subList(0, timesList.indexOf(String.valueOf(endSelection)) + 1);
-      if (startMonthField != null) {
-        startMonthField.setText(startSelection, false);
-        startMonthField.setAdapter(createDropdownAdapter(startOptions, timesList));
-      }
-      if (endMonthField != null) {
-        endMonthField.setText(endSelection, false);
-        endMonthField.setAdapter(createDropdownAdapter(endOptions, timesList));
-      }
-      if (applyButton != null) {
-        // Both fields now match the selections just stored, so there is nothing new to apply.
-        applyButton.setEnabled(false);
-      }
+      rangeApplied = false;
+      showAppliedRange();
 
       Calendar today = Calendar.getInstance();
       // The month comes from Calendar's 0-based value plus 1 and is not padded here. For March
@@ -253,70 +288,29 @@
 
     TextView apply = rootView.findViewById(ViewIds.tv_carFootprintChart_timeInterval_apply);
     apply.setOnClickListener(v -> {
-      // Disabled until a pick in either field differs again from the selection stored below.
-      apply.setEnabled(false);
-
-      // Stores the texts now being applied as the baseline for later enable checks. A missing
-      // field yields the text "null".
-      startSelection = String.valueOf(startMonthField != null ? startMonthField.getText() : null);
-      endSelection = String.valueOf(endMonthField != null ? endMonthField.getText() : null);
+      startSelection = fieldText(startMonthField);
+      endSelection = fieldText(endMonthField);
+      rangeApplied = true;
+      // Both fields match the range just stored, so this disables Apply until the next change.
+      updatePickers();
       CarFootprintChartPresenter presenter = this.presenter;
       if (presenter != null) {
-        presenter.fetchCarFootprintChart(carId, toQueryDate(String.valueOf(startMonthField != null ? startMonthField.getText() : null)),
-            toQueryDate(String.valueOf(endMonthField != null ? endMonthField.getText() : null)));
+        presenter.fetchCarFootprintChart(carId, toQueryDate(startSelection),
+            toQueryDate(endSelection));
       }
     });
     applyButton = apply;
 
     MaterialAutoCompleteTextView startField =
         rootView.findViewById(ViewIds.actv_carFootprintChart_timeInterval_start);
-    // Passing false sets the text without starting the field's filtering, so no dropdown pops up.
-    startField.setText(thisDate, false);
-    startSelection = String.valueOf(startField.getText());
-    // A null option list means the start field first offers the full month list.
-    startField.setAdapter(createDropdownAdapter(null, timesList));
-    startField.setOnItemClickListener((parent, view, position, id) -> {
-      if (applyButton != null) {
-        // Only this field is compared, so the last pick in either field decides whether Apply is
-        // enabled.
-        applyButton.setEnabled(!Intrinsics.areEqual(startSelection, String.valueOf(startField.getText())));
-      }
-      // The end may be any month from the newest down to the picked start, inclusive (hence +1).
-      // Picking the third label gives the first three labels.
-      endOptions = timesList.subList(0,
-          timesList.indexOf(String.valueOf(startField.getText())) + 1);
-      if (endMonthField != null) {
-        endMonthField.setAdapter(createDropdownAdapter(endOptions, timesList));
-      }
-      // Re-sets the start field's own list from startOptions, falling back to the full list while
-      // no end has been picked.
-      startField.setAdapter(createDropdownAdapter(startOptions, timesList));
-    });
+    startField.setOnItemClickListener((parent, view, position, id) -> updatePickers());
     startMonthField = startField;
 
     MaterialAutoCompleteTextView endField =
         rootView.findViewById(ViewIds.actv_carFootprintChart_timeInterval_end);
-    endField.setText(thisDate, false);
-    endSelection = String.valueOf(endField.getText());
-    // The end field first offers only the current month; more months appear after a start is
-    // picked.
-    endField.setAdapter(createDropdownAdapter(null, CollectionsKt.listOf(timesList.get(0))));
-    endField.setOnItemClickListener((parent, view, position, id) -> {
-      if (applyButton != null) {
-        applyButton.setEnabled(!Intrinsics.areEqual(endSelection, String.valueOf(endField.getText())));
-      }
-      // The start may be the picked end month or any older one, which keeps start no later than
-      // end.
-      startOptions = timesList.subList(timesList.indexOf(String.valueOf(endField.getText())),
-          timesList.size());
-      if (startMonthField != null) {
-        startMonthField.setAdapter(createDropdownAdapter(startOptions, timesList));
-      }
-      // Falls back to the current month alone while no start has been picked.
-      endField.setAdapter(createDropdownAdapter(
-          (endOptions == null || endOptions.isEmpty()) ? CollectionsKt.listOf(timesList.get(0)) : endOptions, timesList));
-    });
+    endField.setOnItemClickListener((parent, view, position, id) -> updatePickers());
     endMonthField = endField;
+    showAppliedRange();
 
     PieChart pieChart = rootView.findViewById(ViewIds.chart_carFootprintChart);
     Description description = new Description();
@@ -438,6 +432,17 @@
     super.onSaveInstanceState(outState);
     // Lets onCreate restore the same car after the fragment is recreated.
     outState.putInt("userCarId", carId);
+    if (rangeApplied) {
+      outState.putString("appliedStartMonth", startSelection);
+      outState.putString("appliedEndMonth", endSelection);
+    }
+  }
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The fields have just restored their own texts, which may include a pick that was never
+    // applied, so the range the chart is loaded for is shown again.
+    showAppliedRange();
   }
 
   @Override public void onDestroy() {
@@ -455,11 +460,11 @@
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
-    // Codes 0 (add screen) and 1 (list screen) reload with the range now in the pickers. Text that
-    // yields no date pair is sent as null.
+    // Codes 0 (add screen) and 1 (list screen) reload with the applied range, not with picks still
+    // waiting for Apply. A label that yields no date pair is sent as null.
     if (requestCode == 0 || requestCode == 1) {
-      String startDate = toQueryDate(startMonthField != null ? String.valueOf(startMonthField.getText()) : null);
-      String endDate = toQueryDate(endMonthField != null ? String.valueOf(endMonthField.getText()) : null);
+      String startDate = toQueryDate(startSelection);
+      String endDate = toQueryDate(endSelection);
       CarFootprintChartPresenter presenter = this.presenter;
       if (presenter != null) {
         presenter.fetchCarFootprintOverviewChart(carId, startDate, endDate);
